OwnerUserIdWriter can store an owner user id in the main preferences, but nothing in it can take that id out again. Once the id is stored, the only option is to overwrite it with another number. Any placeholder, such as 0, is then saved as a real-looking id that a later read would accept.

Please make it possible to clear the stored owner user id, so that the preference entry is gone afterwards. It should work the same way as storing does, whether run directly or created first and resumed later. Storing an id and updating a StateStore must behave exactly as they do today.

The class describes itself as coroutine bodies that write an owner user id, with a kind number that picks the body. Kind 0 puts the id into the preferences of a LocalUserDataStore as a decimal string under key_owner_user_id, and kind 1 writes the value into the receiving StoreScope. Both only ever write a number. No kind ends with the preference entry absent, so once an id is stored this class has no way back to the state before the first write.

The cause is in the shape of the kind 0 branch. Its single preference operation is putString with String.valueOf(j), and j is a primitive long, so there is always some text to store. A caller who wants to forget the owner has to choose a number. Passing 0 stores "0", and passing -1 stores "-1". According to the class comment, MyInfoMigration kind 1 parses this string back into a Long, and both of those strings parse perfectly well. The placeholder would then look like an owner.

Giving one value a special meaning inside kind 0, for example treating 0 as a request to remove the entry, would be the smallest change in size, but I reject it. It alters what an existing call with that value does today, and nothing here says that 0 can never be a valid id. A new body leaves every present input of kind 0 with its present result.

The file already has a way to add a body: a constructor that fixes the kind, plus a case in invoke, create and invokeSuspend. I follow it with kind 2. Its constructor takes a LocalUserDataStore and a continuation and no id, because an id would be meaningless for a removal. That parameter list cannot be confused with the existing constructor that takes a long and a continuation, since a store reference is never a long, and even a null first argument can only match the reference type.

The switches need care. In invoke, create and invokeSuspend alike, case 1 shares its label with default. If I added only the constructor, an instance of kind 2 would fall into the kind 1 path: invoke and create would build a kind 1 writer from this.value, and the clear request would turn into an update of a store. All three methods therefore need an explicit case 2, and I place it ahead of case 1 so that default keeps covering exactly what it covers now.

In invoke and create, kind 2 has the same receiver rule as kind 0. The store comes from the instance at construction, so the new instance is built from this.receiver cast to LocalUserDataStore, and the target argument is ignored. invoke then runs invokeSuspend at once and returns Unit, while create only returns the fresh instance. A caller can therefore swap a storing writer for a clearing one without changing how it is launched.

The work itself is an editor obtained from the store's preferences, a remove on the key, and apply. I use apply and not commit because the storing branch uses apply too. SharedPreferences makes applied changes visible in memory immediately and queues the disk write, so a store followed by a clear on the same preferences ends with no entry, and a clear followed by a store ends with the new id. Mixing in a blocking commit would make clearing behave differently from storing for no visible benefit.

Storing and clearing have to agree on the key exactly, or clearing would silently do nothing. The literal currently stands inside the putString call. I move it to a private constant with the same text and let both branches use it. The stored name stays key_owner_user_id, so data already saved under it is still found, and it can be cleared as well.

Take a store whose preferences hold nothing, and the value 42. Under the present lines, kind 0 leaves "42" under key_owner_user_id, and under the new lines it still does. If the owner should now be forgotten, the best the present lines allow is kind 0 with 0, which leaves "0" there, so a contains check on the key answers true. With the new kind 2 the entry is removed, contains answers false, and getString with a null default returns null.

Clearing when nothing is stored is harmless, because remove on an absent key leaves the preferences as they were. I therefore add no check first. An absent key is also not a new state for readers: it is what they meet before any id has been stored. MyInfoMigration probably copes with it for that reason, though that is worth checking before anyone starts clearing ids. The value field is final and has to be set, so the new constructor sets it to 0, and a comment says that kind 2 does not use it. The 0 never reaches the preferences.

Several comments would become untrue and need to follow. The class comment speaks of two bodies that write, the line above kind lists only 0 and 1, and the receiver comment names a LocalUserDataStore for kind 0 alone. I also state in the class comment that kind 2 does not touch any StateStore. Someone who clears the preference may otherwise assume that a value written earlier through kind 1 goes with it, and it does not.

A test should store 42, run the clearing writer through invoke, and check that the key is absent and the result is Unit. A second test should go through create with an unrelated target, confirm that the entry is still present after create alone, and see it disappear once invokeSuspend runs. That pins down both the explicit case in create and the fact that the target is ignored. Another entry in the same preferences should survive the clear, clearing twice should not fail, and a check that kind 0 still stores "42" under the literal key_owner_user_id would guard the move to the constant.

@@ -1,9 +1,11 @@
 /*
- * Two coroutine bodies that write an owner user id share one receiver field whose type depends on
- * kind. Kind 0 is built with a LocalUserDataStore and stores the id as a decimal string under
- * key_owner_user_id in the main preferences, where MyInfoMigration kind 1 parses it back into a
- * Long. Kind 1 takes its receiver from the target passed to invoke or create, a StoreScope, and
- * updates that scope's StateStore. invoke runs the work immediately and returns Unit.
+ * Three coroutine bodies that write or clear an owner user id share one receiver field whose type
+ * depends on kind. Kind 0 is built with a LocalUserDataStore and stores the id as a decimal string
+ * under key_owner_user_id in the main preferences, where MyInfoMigration kind 1 parses it back into
+ * a Long. Kind 1 takes its receiver from the target passed to invoke or create, a StoreScope, and
+ * updates that scope's StateStore. Kind 2 is built with a LocalUserDataStore and no id, and removes
+ * key_owner_user_id from the main preferences; it does not touch any StateStore. invoke runs the
+ * work immediately and returns Unit.
  */
 package app.prefs;
 
@@ -20,12 +22,17 @@
 import app.suspend.SuspendLambda;
 
 public final class OwnerUserIdWriter extends SuspendLambda implements Transform2 {
-    // 0: stores the owner user id, 1: writes the value into the receiving store
+    // Shared by kinds 0 and 2, so that clearing always removes the entry that storing wrote.
+    private static final String KEY_OWNER_USER_ID = "key_owner_user_id";
+
+    // 0: stores the owner user id, 1: writes the value into the receiving store,
+    // 2: removes the stored owner user id
     public final int kind;
+    // The id to write for kinds 0 and 1; kind 2 does not use it.
     public final long value;
     /**
-     * Holds a LocalUserDataStore for kind 0 and a StoreScope for kind 1. The constructor without a
-     * store leaves it null, so for kind 1 it must be set through invoke or create before
+     * Holds a LocalUserDataStore for kinds 0 and 2 and a StoreScope for kind 1. The constructor
+     * without a store leaves it null, so for kind 1 it must be set through invoke or create before
      * invokeSuspend runs; otherwise reading storeScope.store throws NullPointerException.
      */
     public Object receiver;
@@ -35,6 +42,17 @@
         this.kind = 0;
         this.receiver = localUserDataStore;
         this.value = j;
+    }
+
+    /**
+     * Builds a kind 2 instance, which removes the owner user id from the preferences of the given
+     * store. Nothing happens to the preferences if no id is stored.
+     */
+    public OwnerUserIdWriter(LocalUserDataStore localUserDataStore, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.receiver = localUserDataStore;
+        this.value = 0L;
     }
 
     public OwnerUserIdWriter(long j, Continuation continuation) {
@@ -53,6 +71,12 @@
                 Unit unit = Unit.INSTANCE;
                 ownerUserIdWriter.invokeSuspend(unit);
                 return unit;
+            case 2:
+                // As for kind 0, the target is ignored and the store is carried over from this
+                // instance.
+                OwnerUserIdWriter clearingWriter = new OwnerUserIdWriter((LocalUserDataStore) this.receiver, (Continuation) completion);
+                clearingWriter.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             case 1:
             default:
                 OwnerUserIdWriter ownerUserIdWriter2 = new OwnerUserIdWriter(this.value, (Continuation) completion);
@@ -67,6 +91,8 @@
         switch (this.kind) {
             case 0:
                 return new OwnerUserIdWriter((LocalUserDataStore) this.receiver, this.value, (Continuation) completion);
+            case 2:
+                return new OwnerUserIdWriter((LocalUserDataStore) this.receiver, (Continuation) completion);
             case 1:
             default:
                 OwnerUserIdWriter ownerUserIdWriter = new OwnerUserIdWriter(this.value, (Continuation) completion);
@@ -89,8 +115,17 @@
                 SharedPreferences.Editor editor = localUserDataStore.preferences.edit();
                 // With value 42 the stored string is "42", and apply queues the write
                 // asynchronously.
-                editor.putString("key_owner_user_id", String.valueOf(j));
+                editor.putString(KEY_OWNER_USER_ID, String.valueOf(j));
                 editor.apply();
+                return unit;
+            case 2:
+                b4_2.b(result);
+                LocalUserDataStore storeToClear = (LocalUserDataStore) obj;
+                SharedPreferences.Editor clearingEditor = storeToClear.preferences.edit();
+                // The entry is removed rather than overwritten, so no placeholder id is left to
+                // be parsed later. apply queues the write just as it does for kind 0.
+                clearingEditor.remove(KEY_OWNER_USER_ID);
+                clearingEditor.apply();
                 return unit;
             case 1:
             default:
